The player documents five play modes, but only looping and play-once can ever be started. Hidden (2), play-once-then-vanish (3) and held-but-visible (4) are handled in advance and in the draw code, yet nothing can put a sequence into them. Callers cannot pause an animation, hide it for a while, or play a one-shot effect that disappears when it ends. Mode 3 is also painted differently depending on the draw method. Make these modes usable, with a way back to the previous mode after a pause or hide, and make every draw method treat a finished mode-3 sequence the same way.

Today the only ways to change `playMode` are `play`, which hands `(byte) 0` to `setSequence`, and `playOnce`, which stores 1 and then hands `(byte) 1` to `setSequence`. The field is private and nothing else writes it. The field's comment and the switches in `advance`, `drawFrame`, `drawAt` and `drawClipped` still describe and handle modes 2, 3 and 4, so the class already has the behaviour for pausing, hiding and vanishing one-shots. It has no way to enter those modes. A caller wanting a frozen sprite or a hidden effect must work around the class, for example by not calling `advance` or not drawing.

The draw methods also disagree about mode 3. In `drawFrame` and `drawAt`, case 3 calls `this.isNearEnd()`, throws the result away, and draws unconditionally. `drawClipped` uses the same check to paint a finished mode-3 sequence only while `changed` is set, and then clears it. No caller could reach mode 3 until now, so the split never mattered. Once it can be entered, the same sprite would vanish when drawn through `drawClipped` and stay on screen when drawn through `drawFrame`. I want one rule. The documented behaviour, "paint a finished mode-3 sequence once", is the one to keep.

The plan is to give the modes names and add small entry points. Five private byte constants, `MODE_LOOP` through `MODE_PAUSED`, replace the bare numbers in `play`, `playOnce`, `advance` and the paint decision. `static final byte` fields with literal initialisers are compile-time constants, so they work as case labels in a switch on a byte. This keeps the CLDC-era syntax the file already uses.

For the one-shot that vanishes I add a method next to `playOnce` that mirrors it. Like `playOnce`, it stores the mode before calling `setSequence`, so a call with the id already playing switches mode without going back to frame 0. It also sets `changed`. Otherwise, switching a sequence already resting on its last frame into mode 3 would leave `changed` as whatever it was. If `changed` were false, the frame would vanish without its one final paint. With a new id, `setSequence` sets `changed` itself, so the extra assignment is harmless. An unknown id leaves the mode switched but the sequence unchanged, which is the same quirk `playOnce` already has.

Pausing and hiding need a way back, so I keep the previous mode in two byte fields, `pausedFrom` and `hiddenFrom`. One field would not be enough. If a sequence is paused and then hidden, `show` should bring back the pause, and a later `resume` should still know the mode that ran before the pause. With two fields, hide-while-paused stores 4 in `hiddenFrom`, `show` restores 4, and `resume` restores `pausedFrom`. `pause` acts only from modes 0, 1 and 3. Pausing a hidden sequence would otherwise overwrite `pausedFrom` with 2 and make `resume` re-hide it. Pausing twice would lose the playing mode. `hide` acts whenever the sequence is not already hidden, so a second `hide` cannot overwrite `hiddenFrom` with 2. `resume` and `show` do nothing unless the sequence is in their mode.

Neither pause nor hide touches `frameIndex` or `frameTicks`. `advance` already falls into its `default: return;` branch for modes 2 and 4, so the frame and its remaining ticks are frozen as they are. Take a looping sequence at `frameIndex` 2 with `frameTicks` 5. After `pause`, any number of `advance` calls leave it at 2 and 5, and `drawFrame` keeps painting frame 2. After `resume` the mode is 0 again, and the next `advance` takes `frameTicks` to 4, exactly as if the pause had not happened. Under `hide` the same sequence holds at 2/5 and every draw method paints nothing.

The paint decision moves into one private method used by all three draw methods. It returns true for modes 0, 1 and 4. For mode 3 it returns true while `isNearEnd()` is false. Once the sequence is finished it returns true a single time if `changed` is set, clearing it, and false after that. Every other value returns false. This is exactly the rule `drawClipped` applies today, so `drawClipped` paints what it painted before. Each draw method keeps its own call to `TileMap2.draw` with its own arguments. `drawFrame` still subtracts the camera position, `drawAt` still uses the position as given, and `drawClipped` still passes sequence 0 with `clipY` and `clipHeight`. The whole change stays about modes; the ignored `seqId`, `clipX` and `clipWidth` in `drawClipped` are a separate question.

Take a concrete mode-3 case: a sequence with four parts, resting at `frameIndex` 3 with `frameTicks` 1, `changed` true. `isNearEnd` holds, since 3 equals 4 − 1 and 1 ≤ 1. Under the present lines, the first `drawClipped` paints and clears `changed`, and later calls paint nothing, while `drawFrame` and `drawAt` paint on every call. Under the new lines, whichever draw method is called first paints and clears `changed`, and every later call to any of the three paints nothing. One consequence is that a caller drawing the same finished mode-3 sequence through two methods in the same tick gets only the first paint. I think that is the honest reading of "once". Before the finished frame, say at `frameIndex` 1, every method paints in all versions.

Modes 0 and 1 are the only modes any existing caller can be in, and for both the new method returns true, as the old switch cases did. So the trail drawing through `drawFrame`, the `draw` call on action animations, and `birdSprite.drawAt(g, birdX, birdY, 0, ...)` paint exactly what they paint today. `play` and `playOnce` keep their behaviour, since the constants have the same values as the literals they replace. The `playMode` comment stays true as written. The class header and the `changed` comment both name `drawClipped` as the only place that paints a finished mode-3 sequence once, so both need rewording to say "the draw methods". `trySetSequence` still leaves the mode alone, so its comment stands.

A few interactions need to be settled in the documentation rather than the code. `play` with the current id is ignored by `setSequence`, so calling `play` every tick on a paused sequence does not unpause it, which is what a caller pausing an idle loop wants. `play` or `playOnce` with a different valid id does set the mode, so starting a new sequence ends a pause or a hide. I say so on `pause` and `hide`. `playOnce` with the current id writes 1 before `setSequence` and so unpauses a paused sequence. That is existing behaviour of `playOnce` and I leave it. Pausing a mode-3 sequence that has already vanished makes its last frame visible again while paused, because mode 4 always paints. After `resume` it is invisible again, since `changed` is already false. I note that on `pause`.

I also add `isPaused`, `isHidden` and `isFinished`. Without them, a caller that pauses something has no way to ask about it, because `playMode` is private. `isFinished` is true only in modes 1 and 3 when `isNearEnd()` holds. A looping sequence never finishes, and a paused or hidden one reports false even if it is frozen on its last frame. That distinction matters to code like the trap logic, which today uses `isOnLastFrame() && isNearEnd()` to decide an animation has run out. `isNearEnd` itself stays as it is because that code depends on it.

I considered making `playMode` protected or adding a plain mode setter. That would expose the raw numbers, including meaningless values such as 7 that freeze and hide a sprite silently. It would also leave callers to manage the return mode themselves. Named operations with their own memory keep the numbers inside the class.

A test should pin down several things. First, pause then resume on a looping sequence restores mode 0 with `frameIndex` and `frameTicks` untouched. Second, hide while paused, then show, then resume, ends in the original playing mode. Third, a second `pause` or `hide` does not overwrite the stored mode. Fourth, a finished mode-3 sequence is painted exactly once across any mix of `drawFrame`, `drawAt` and `drawClipped`. Fifth, the vanish entry point on the current id still produces that one final paint. Finally, modes 0 and 1 still paint on every call through all three methods.

@@ -3,14 +3,26 @@
  * resets to frame 0 and loads that frame's duration into frameTicks. advance, called once per
  * tick, counts frameTicks down and steps frameIndex when it runs out. The draw methods then pass a
  * sequence and frame to TileMap2.draw. playMode decides both how advance moves and which draw
- * calls paint, and changed marks a fresh sequence so drawClipped can paint a finished mode-3
- * sequence once.
+ * calls paint, and changed marks a fresh sequence so the draw methods can paint a finished
+ * mode-3 sequence once. pause and hide move a sequence into the held modes, and resume and show
+ * put back the mode it had before.
  */
 package base;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class AnimPlayer {
+    /** Loops through the sequence. */
+    private static final byte MODE_LOOP = 0;
+    /** Plays through once and rests on the last frame. */
+    private static final byte MODE_ONCE = 1;
+    /** Holds the frame still and paints nothing. */
+    private static final byte MODE_HIDDEN = 2;
+    /** Plays through once, paints the finished frame once more, then paints nothing. */
+    private static final byte MODE_VANISH = 3;
+    /** Holds the frame still and keeps painting it. */
+    private static final byte MODE_PAUSED = 4;
+
     protected int flags;
     /**
      * Ticks left before the next frame; reloaded from frameDuration whenever the index moves or a
@@ -26,10 +38,18 @@
     private TileMap2 sequences;
     private int seqId;
     /**
-     * Set when setSequence switches sequence; cleared after drawClipped paints a finished mode-3
+     * Set when setSequence switches sequence; cleared after a draw method paints a finished mode-3
      * sequence once.
      */
     private boolean changed;
+    /**
+     * Mode that resume puts back; only meaningful while playMode is MODE_PAUSED.
+     */
+    private byte pausedFrom;
+    /**
+     * Mode that show puts back; only meaningful while playMode is MODE_HIDDEN.
+     */
+    private byte hiddenFrom;
 
     protected final int getFrameCount(int index) {
         return this.sequences.getPartCount(0);
@@ -86,14 +106,83 @@
     }
 
     protected final void play(int id) {
-        setSequence(id, (byte) 0);
+        setSequence(id, MODE_LOOP);
     }
 
     protected final void playOnce(int id) {
         // Set before setSequence, so a call with the current id still switches to one-shot without
         // restarting from frame 0.
-        this.playMode = 1;
-        setSequence(id, (byte) 1);
+        this.playMode = MODE_ONCE;
+        setSequence(id, MODE_ONCE);
+    }
+
+    /**
+     * Plays the sequence through once; the draw methods paint its last frame once and then
+     * nothing.
+     */
+    protected final void playOnceAndVanish(int id) {
+        // Like playOnce, a call with the current id switches mode without restarting; changed is
+        // set so the finished frame is still painted once.
+        this.playMode = MODE_VANISH;
+        this.changed = true;
+        setSequence(id, MODE_VANISH);
+    }
+
+    /**
+     * Holds the current frame and its remaining ticks and keeps painting it. Does nothing when the
+     * sequence is hidden or already paused. Starting a different sequence with play or playOnce
+     * ends the pause, and a vanished one-shot shows its last frame again while paused.
+     */
+    protected final void pause() {
+        if (this.playMode == MODE_LOOP || this.playMode == MODE_ONCE || this.playMode == MODE_VANISH) {
+            this.pausedFrom = this.playMode;
+            this.playMode = MODE_PAUSED;
+        }
+    }
+
+    /**
+     * Puts back the mode that was playing before pause; does nothing unless paused.
+     */
+    protected final void resume() {
+        if (this.playMode == MODE_PAUSED) {
+            this.playMode = this.pausedFrom;
+        }
+    }
+
+    /**
+     * Holds the current frame and paints nothing, remembering the mode for show. Starting a
+     * different sequence with play or playOnce ends the hide.
+     */
+    protected final void hide() {
+        if (this.playMode != MODE_HIDDEN) {
+            this.hiddenFrom = this.playMode;
+            this.playMode = MODE_HIDDEN;
+        }
+    }
+
+    /**
+     * Puts back the mode the sequence had before hide; does nothing unless hidden.
+     */
+    protected final void show() {
+        if (this.playMode == MODE_HIDDEN) {
+            this.playMode = this.hiddenFrom;
+        }
+    }
+
+    protected final boolean isPaused() {
+        return this.playMode == MODE_PAUSED;
+    }
+
+    protected final boolean isHidden() {
+        return this.playMode == MODE_HIDDEN;
+    }
+
+    /**
+     * True once a one-shot sequence rests on its last frame; a looping, paused or hidden sequence
+     * is never finished.
+     */
+    protected final boolean isFinished() {
+        return (this.playMode == MODE_ONCE || this.playMode == MODE_VANISH) && this.isNearEnd();
     }
 
     protected final void resetFrame() {
@@ -138,11 +227,11 @@
         // by zero.
         if ((partCount = this.sequences.getPartCount(this.seqId)) != -1 && partCount != 0) {
             switch (this.playMode) {
-                case 0:
+                case MODE_LOOP:
                     this.tickFrame(partCount);
                     return;
-                case 1:
-                case 3:
+                case MODE_ONCE:
+                case MODE_VANISH:
                     // One-shot modes stop ticking once isNearEnd holds, so the sequence rests on
                     // its last frame instead of wrapping to 0.
                     if (!this.isNearEnd()) {
@@ -150,6 +239,7 @@
                     }
                     break;
                 default:
+                    // Hidden and paused sequences keep their frame and remaining ticks.
                     return;
             }
         }
@@ -183,50 +273,45 @@
         // position as is.
         int screenX = x - Camera.cameraX;
         int screenY = y - Camera.cameraY;
-        // Modes 0, 1 and 4 draw and fall through to the break.
+        if (this.paintsFrame()) {
+            this.sequences.draw(g, screenX, screenY, seqId, frameIndex, 0, 0, 0, 0);
+        }
+    }
+
+    protected final void drawAt(Graphics g, int x, int y, int seqId, int frameIndex) {
+        if (this.paintsFrame()) {
+            this.sequences.draw(g, x, y, seqId, frameIndex, 0, 0, 0, 0);
+        }
+    }
+
+    protected final void drawClipped(Graphics g, int x, int y, int seqId, int frameIndex, int clipX, int clipY, int clipWidth, int clipHeight) {
+        if (this.paintsFrame()) {
+            this.sequences.draw(g, x, y, 0, frameIndex, 0, clipY, 0, clipHeight);
+        }
+    }
+
+    /**
+     * Decides for every draw method whether the current mode paints. A finished mode-3 sequence
+     * is painted once more while changed is set, which clears it, and then not at all.
+     */
+    private boolean paintsFrame() {
         switch (this.playMode) {
-            case 0:
-            case 1:
-            case 4:
-                this.sequences.draw(g, screenX, screenY, seqId, frameIndex, 0, 0, 0, 0);
-            default:
-                break;
-            case 3:
-                this.isNearEnd();
-                this.sequences.draw(g, screenX, screenY, seqId, frameIndex, 0, 0, 0, 0);
-        }
-    }
-
-    protected final void drawAt(Graphics g, int x, int y, int seqId, int frameIndex) {
-        switch (this.playMode) {
-            case 0:
-            case 1:
-            case 4:
-                this.sequences.draw(g, x, y, seqId, frameIndex, 0, 0, 0, 0);
-            default:
-                break;
-            case 3:
-                this.isNearEnd();
-                this.sequences.draw(g, x, y, seqId, frameIndex, 0, 0, 0, 0);
-        }
-    }
-
-    protected final void drawClipped(Graphics g, int x, int y, int seqId, int frameIndex, int clipX, int clipY, int clipWidth, int clipHeight) {
-        switch (this.playMode) {
-            case 0:
-            case 1:
-            case 4:
-                this.sequences.draw(g, x, y, 0, frameIndex, 0, clipY, 0, clipHeight);
-            default:
-                break;
-            case 3:
+            case MODE_LOOP:
+            case MODE_ONCE:
+            case MODE_PAUSED:
+                return true;
+            case MODE_VANISH:
                 // The last frame, where advance freezes a one-shot sequence, counts as finished here.
                 if (!this.isNearEnd()) {
-                    this.sequences.draw(g, x, y, 0, frameIndex, 0, clipY, 0, clipHeight);
-                } else if (this.changed) {
-                    this.sequences.draw(g, x, y, 0, frameIndex, 0, clipY, 0, clipHeight);
+                    return true;
+                }
+                if (this.changed) {
                     this.changed = false;
+                    return true;
                 }
+                return false;
+            default:
+                return false;
         }
     }
 
